Calling setData again on an open or reused Google Pay passes sheet can leave rows tied to the click handlers from an earlier call. A group that is the same in both calls may keep sending its taps to the old lambda, while a newly added group uses the new one. The add-all row has the same weakness when its URL does not change. Every tap should reach the handlers given to the most recent setData call, whichever rows were already there. A handler change alone should not cause unchanged rows to be redrawn. Callers should not need to change.

Today setData takes onTicketGroupClick and onMultiPassClicked and puts each straight onto the Epoxy models it builds: every group model gets the first, and the multi_url model gets the second. A row on screen therefore calls whichever lambda it held when Epoxy last bound it. That is harmless for a single call, but the comment on the group row speaks of keeping rows stable across repeated setData calls, so repeated calls are an expected use.

Stable rows are where this goes wrong. Epoxy compares old and new models with the same id and binds again only when it sees a difference. Lambdas have no useful equality, so click properties are usually left out of that comparison. I expect SelectTicketGroupCellModel_ and SelectTicketMultiCellModel_ do the same, though their annotations still have to be checked. If so, a model that differs only in its handler counts as unchanged and the row keeps the old lambda. If the handler does take part, the failure is milder: a fresh lambda on each call makes every row differ, and the whole list is bound again for nothing. Neither result is what a stable id is meant to give.

Take a first call with group A and handler h1, then a second call with an equal A, a new group C and handler h2. With click properties left out of the comparison, the present lines leave A bound to h1 while C is bound to h2, so two neighbouring rows report to different places. With the new lines, both models carry the same forwarding lambda, and that lambda looks up the current handler when the tap arrives. A tap on A and a tap on C both reach h2, each with its own group.

The multi row follows the same pattern. If the URL is equal in two calls, the present model differs only in onMultiPassClicked, so its tap can still reach the first handler; if the URL changes, the row is bound again and happens to be right. Correctness that depends on whether some other property changed is hard to notice in use. With one forwarding lambda for this row too, an unchanged URL and a changed URL both end at the latest handler, and the string passed on is still the one the row hands over.

I keep the latest handler of each kind in a private var and give the models one private val lambda per kind that reads it. Forcing a full rebind after every setData would also refresh the handlers, but it redraws rows whose content is the same. Mixing something about the handler into the row id would be worse, since it gives up the stability that the id is there to provide. Forwarding works however the models treat click properties, because the object they receive never changes for the life of the dialog.

Order matters a little. The two vars are assigned at the top of setData, before any model is built, so no newly bound row can forward to an old handler. A row from the earlier list that is tapped before Epoxy applies the update will report its own old group to the new handler, which seems right to me, since the caller has already replaced the old one. Before the first setData the vars are null, but no rows exist then, so the safe call only covers a state that cannot produce a tap.

Nothing changes for callers. GooglePayMultiUrlListener and GooglePayPassGroupSelectedListener each hold the dialog as a property, so the same instance probably does receive data more than once. The signature of setData stays as it is, as do the row ids, the order of the rows and the condition on the multi row. The opening comment says that clicks go back through the passed lambdas, which is too loose once several calls are involved, so it should name the latest call.

A test should call setData twice with equal groups, an equal URL and different recording handlers, lay out the list, and tap a group row and the multi row. Only the second pair of handlers should record anything, with the tapped group and the URL as arguments. A variant that adds a group in the second call should pin down that the old row and the new one report to the same handler. A single call followed by a tap covers the ordinary path.

@@ -2,7 +2,8 @@
  * Shows a rounded bottom sheet that lists ticket groups in a vertical Epoxy-driven list, with an
  * optional add-all row. The constructor inflates the layout and wires the list once. Each setData
  * call then rebuilds the whole list: one row per group, followed by the multi row. Row clicks go
- * back to the caller through the passed lambdas.
+ * back to the caller through the lambdas of the latest setData call, even from rows that Epoxy
+ * leaves bound from an earlier one.
  */
 package com.galrotro.android.dayofevent.eventtickets
 
@@ -27,6 +28,21 @@
 
     private val epoxyController: SimpleEpoxyController
     private val recyclerView: RecyclerView
+
+    // The handlers of the latest setData call. They are null only before the first call, when there
+    // are no rows to click.
+    private var latestGroupClick: ((EventTicketGroup) -> Unit)? = null
+    private var latestMultiClick: ((String) -> Unit)? = null
+
+    // The rows get these two lambdas instead of the caller's own. Epoxy may skip binding a row whose
+    // model differs only in its click handler, which would leave the row with an outdated one. These
+    // stay the same for the life of the dialog and look up the current handler on each click.
+    private val forwardGroupClick: (EventTicketGroup) -> Unit = { group ->
+        latestGroupClick?.invoke(group)
+    }
+    private val forwardMultiClick: (String) -> Unit = { url ->
+        latestMultiClick?.invoke(url)
+    }
 
     init {
         val view = LayoutInflater.from(context)
@@ -58,18 +74,25 @@
         onTicketGroupClick: (EventTicketGroup) -> Unit,
         onMultiPassClicked: (String) -> Unit,
     ) {
+        // Stored before any model is built, so that rows kept from an earlier call and rows added by
+        // this one all report to the same handlers.
+        latestGroupClick = onTicketGroupClick
+        latestMultiClick = onMultiPassClicked
+
         val epoxyModels: MutableList<EpoxyModel<*>> = mutableListOf()
 
         groups.forEach {
             // The group id becomes the Epoxy row id, which keeps rows stable across repeated
-            // setData calls.
-            SelectTicketGroupCellModel_().id(it.id).ticketGroup(it).onClick(onTicketGroupClick).addTo(epoxyModels)
+            // setData calls. The click lambda is the same object every time, so a new handler alone
+            // does not make a row differ.
+            SelectTicketGroupCellModel_().id(it.id).ticketGroup(it).onClick(forwardGroupClick).addTo(epoxyModels)
         }
 
         // The multi row is added only for a non-null, non-empty URL, and it always comes after
         // every group row.
         if (multiUrl.isNotNullOrEmpty()) {
-            SelectTicketMultiCellModel_().id("multi_url").multiUrl(multiUrl).onClick(onMultiPassClicked).addTo(epoxyModels)
+            // As with the groups, the click is forwarded to the latest handler.
+            SelectTicketMultiCellModel_().id("multi_url").multiUrl(multiUrl).onClick(forwardMultiClick).addTo(epoxyModels)
         }
 
         // Replaces the previous models; with no groups and no URL, the sheet shows an empty list.
